The about screen's contact row opens a blank email to the support address. People writing in rarely say which app version, Android release or device they are using, so support has to ask before it can look at anything. The screen already knows the version it shows in the first row. Tapping the contact row should open an email whose subject and body are already filled with this build and device information. The text must stay intact when the mail app opens it. The other rows should behave as they do now.

Today onCreate looks up the version name inside a try block and uses it only for the version row's summary. The contact row gets the plain url "mailto:" plus the support address from App.getConfig().getSupportEmail(). onItemClick hands that string to AndroidUtils.openUrl, so the mail app opens with only the recipient filled in. The version name is already at hand a few lines above the contact row, and the device details come from the platform's Build class. The screen is simply not putting them into the message.

A mailto: url can carry a subject and a body as query parameters, so I can do all of this inside the url string the contact row already holds. onItemClick still tests the url with TextUtils.isEmpty and passes it to openUrl unchanged. The click path stays as it is, and rows built with null still do nothing. AboutItem's constructor keeps the same four arguments. The only difference is the text of the fourth argument for one row.

I build the url in a small private method next to onItemClick rather than concatenating it inline in the list setup. It needs the app name, the version name, the version code and several Build fields, and inline that would bury the contact row under a block of string building. The method takes the version name and code as parameters. The lookup stays where it is, and the version row keeps reading the same variable.

I also want the version code, not just the name, because two builds can share a version name. So the try block keeps the PackageInfo in a local and reads both versionName and versionCode from it. That needs a PackageInfo import. In the catch branch the code falls back to 0, next to the existing empty version. I extend the comment there so it says the mail then reports code 0. versionCode is deprecated on newer platform levels, but it still returns the value and needs no version check. That fits a file that reads versionName the plain way.

Encoding is the part that can go wrong. The subject has a space between the app name and the version, and the body has line breaks, parentheses and more spaces. Put raw into the url, a space or newline could cut the subject short or break the body. I run the subject and the body separately through Uri.encode, which escapes everything outside the unreserved set. That is why android.net.Uri joins the imports, along with android.os.Build. The support address itself stays unencoded, exactly as it is today. I don't want to change how the recipient part is formed.

Some edge cases follow from this. When the package lookup fails, the version is "" and the code is 0. The subject would then be the app name with a trailing space, so I trim it before encoding. The body starts with two blank lines and a short separator, so the writer's cursor sits above the diagnostic lines rather than after them. Build.MANUFACTURER and Build.MODEL can contain spaces or odd punctuation depending on the device, and Uri.encode covers that too.

Here is an example with version name 2.1, code 21, Android 13 (API 33) and a device reported as "Google Pixel 7". Under the present lines, tapping the contact row opens "mailto:" plus the address and nothing else. Under the new lines, the url continues with "?subject=" and the encoded app name, a %20 and 2.1. Then comes "&body=", whose decoded text after the blank lines and separator reads "App: <name> 2.1 (21)", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. With a failed lookup, the subject decodes to just the app name and the App line ends with " (0)".

The file's opening comment says only that the contact row carries a mailto: link to the support address. I extend it to say that the subject and body are prefilled with the version, Android release and device model. The remark that other rows do nothing when tapped stays true.

A test should open the activity, fetch the contact row's AboutItem and decode its url. It should check that the address part is unchanged, that the subject decodes to the app name followed by the version, and that the body holds the version code, Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL on their own lines. A second case should simulate a failed package lookup and check for a subject with no trailing space and a body that reports code 0.

@@ -1,12 +1,16 @@
 /*
  * Builds the about list in code. onCreate reads the version name, creates four AboutItem rows and
  * shows them in a plain ListView with a two-line row layout, and onItemClick opens a row's url
- * when it has one. Only the contact row carries a url, a mailto: link to the support address, so
- * tapping any other row does nothing.
+ * when it has one. Only the contact row carries a url, a mailto: link to the support address whose
+ * subject and body are prefilled with the app version, the Android release and the device model,
+ * so a support mail already says which build it comes from. Tapping any other row does nothing.
  */
 package com.bradero.main;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,12 +38,16 @@
         setTitle(StringResources.menu_about);
 
         String version;
+        int versionCode;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup leaves the version empty, so the version row still shows the app
-            // name.
+            // name, and the support mail reports version code 0.
             version = "";
+            versionCode = 0;
         }
 
         List<AboutItem> items = new ArrayList<>();
@@ -49,7 +57,7 @@
                 getString(StringResources.about_version_info, App.getAppName(), version), null));
         items.add(new AboutItem(this, getString(StringResources.about_contact_title),
                 getString(StringResources.about_contact_description, App.getConfig().getSupportEmail()),
-                "mailto:" + App.getConfig().getSupportEmail()));
+                buildSupportMailUrl(version, versionCode)));
         items.add(new AboutItem(this, getString(StringResources.about_privacy_title),
                 getString(StringResources.about_privacy_description), null));
         items.add(new AboutItem(this, getString(StringResources.about_terms_use_title),
@@ -70,6 +78,23 @@
         setContentView(listView);
     }
 
+    /**
+     * Builds the mailto: url of the contact row. The subject names the app and its version, and
+     * the body leaves room for the message followed by the version code, Android release and
+     * device model. Uri.encode keeps spaces, line breaks and other reserved characters from
+     * breaking the url.
+     */
+    private String buildSupportMailUrl(String version, int versionCode) {
+        String subject = (App.getAppName() + " " + version).trim();
+        String body = "\n\n----\n"
+                + "App: " + App.getAppName() + " " + version + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        return "mailto:" + App.getConfig().getSupportEmail()
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AboutItem item = (AboutItem) parent.getItemAtPosition(position);
